A coding request currently runs straight from planning into development. The Definition of Done that steers the development agent is only logged, so a caller first learns what was planned once the work is finished. Callers should be able to run the planning half on its own, read the resulting Definition of Done, and later start development from it, either as planned or with their own wording. Both halves must work from the same caller context, as it stood when planning began. Running everything in one call must remain possible, with the same signature and prompt.

Today `execute` is the only entry point, and it runs the whole pipeline in one body. It explores, calls `dodAgent.execute`, logs the result as "DoD planned", and goes directly on to the RepoMap lookup and the development agent. The Definition of Done is a local variable, so it reaches a log line and the prompt but never the caller. If the planner misreads the request, the caller finds out only from the finished work, after the most consequential step has already run.

The natural seam is right after the planning step. Everything before it produces three things that development needs: the exploration element, the planned text and the caller's context. The query is needed as well, because both the repo map lookup and the prompt use it. I will split the body there into `plan` and `develop`, and let a small `Plan` object carry those values across. `execute` then becomes `develop(plan(query, userContext))`, so there is one pipeline and not two versions that can drift apart.

I considered passing an approval callback into `execute`, which would be a smaller addition to the class. It would keep the coroutine suspended for as long as a person takes to decide, and it would force every reviewing caller into that shape. A returned value can be shown, kept for a while, dropped, or used for more than one development run. I also considered returning the `DefinitionOfDone` itself. However, the prompt uses only `dod.last().finalResult.output`, so handing out the whole structure would suggest that its earlier entries matter to development, which they do not. `Plan` therefore exposes exactly the text that the development agent would receive.

Reading the plan is only half of the use, since a caller who disagrees needs a way to say so. `develop` takes a `definitionOfDone` string that defaults to the planned one. Suppose the query is "Add a verbose flag" and the planner's last output is "The flag is parsed". Under the present code the prompt always has "Add a verbose flag" under Task and "The flag is parsed" under Definition of Done. Under the new code, `execute` and a plain `develop(plan)` build that same prompt, while `develop(plan, "The flag is parsed and documented")` puts the caller's sentence under the second heading and leaves the first one alone.

The caller context needs some care. `userContext` is an `Iterable`, and it is currently read twice, once for planning and once for development. With a pause between the halves, a mutable list could change while somebody reviews the plan, and development would then see context that the plan was never based on. I will copy it with `toList()` at the start of `plan` and use that copy in both places. For a caller that passes a list holding one element A, the planner still gets exploration then A, and the development agent still gets exploration, relevant files, then A. The difference shows if the list gains an element B during planning: today development receives A and B, and afterwards it receives A alone.

One ordering detail moves. `dod.last()` is evaluated today while the prompt is being built, after the RepoMap lookup. It will now be evaluated when the `Plan` is created. If the planner ever returns no entries, `last()` probably throws, as it does on an empty list, and that failure will now come before the lookup and not after it. I think that is the better moment, because a plan without a Definition of Done has nothing to offer for review.

The repo map lookup belongs in `develop`. It receives only the query, its result is not part of planning, and running it late means that it reflects the repository when development starts. The exploration, by contrast, is carried over from planning, so a plan kept for a long time can describe an older state of the repository. I accept that, since the Definition of Done was written against that same exploration.

`AgentProvider` builds the agent through its constructor and the existing test calls `execute`, so the constructor and the signature of `execute` both stay as they are. The constructor and the carried context of `Plan` are internal, which leaves `plan` as the way for other modules to obtain one. The header comment also has to mention that the pipeline can now stop in the middle.

Tests should pin down that `plan` never reaches the development agent, and that `develop(plan)` sends the same prompt and context order as `execute`. They should also check that replacement wording appears under Definition of Done in place of the planned text, and that changing the caller's list after `plan` returns has no effect on development.

@@ -4,7 +4,8 @@
  * development agent. The exploration text is wrapped as a markdown context element and passed to
  * the planner ahead of the caller's context. The development agent then gets exploration, relevant
  * files and caller context, plus a markdown prompt built from the query and the planned Definition
- * of Done. Each step needs the output of the ones before it.
+ * of Done. Each step needs the output of the ones before it. A caller can also stop once the
+ * Definition of Done is planned, read or reword it, and start development from it later.
  */
 package ai.grazie.code.agents.swe.wrench
 
@@ -31,7 +32,18 @@
         private val logger: MPPLogger = LoggerFactory.create(WrenchAgent::class)
     }
 
-    suspend fun execute(query: String, userContext: Iterable<WrenchAgentContextElement> = listOf()): String {
+    /** Plans and develops in one go, taking the Definition of Done exactly as planned. */
+    suspend fun execute(query: String, userContext: Iterable<WrenchAgentContextElement> = listOf()): String =
+        develop(plan(query, userContext))
+
+    /**
+     * Explores the repository and plans the Definition of Done, without starting development.
+     * Pass the result to [develop] to carry on.
+     */
+    suspend fun plan(query: String, userContext: Iterable<WrenchAgentContextElement> = listOf()): Plan {
+        // Copied once, so that development sees the same elements the plan was based on.
+        val callerContext = userContext.toList()
+
         logger.info { "Starting Wrench Agent with query: $query" }
 
         logger.info { "Exploring repository structure" }
@@ -46,14 +58,29 @@
 
         // Exploration results come first, before the caller's elements, so the planner sees the
         // repository overview before any user-supplied context.
-        val enhancedPlanningContext = listOf(explorationContext) + userContext
+        val enhancedPlanningContext = listOf(explorationContext) + callerContext
 
         val dod: DefinitionOfDone = dodAgent.execute(query, enhancedPlanningContext)
         logger.info { "DoD planned: $dod" }
 
+        return Plan(
+            query = query,
+            // Only the final output of the last entry in the Definition of Done is kept for the
+            // prompt, and earlier entries are dropped.
+            definitionOfDone = dod.last().finalResult.output,
+            explorationContext = explorationContext,
+            userContext = callerContext,
+        )
+    }
+
+    /**
+     * Finds the relevant files for [plan] and runs the development agent on it. Pass
+     * [definitionOfDone] to replace the planned wording, for example after a review.
+     */
+    suspend fun develop(plan: Plan, definitionOfDone: String = plan.definitionOfDone): String {
         logger.info { "Using RepoMap to find relevant files" }
         // The repo map lookup gets only the query, not the exploration or user context.
-        val relevantFiles = repoMapAgent.execute(query)
+        val relevantFiles = repoMapAgent.execute(plan.query)
         logger.info { "RepoMap completed: $relevantFiles" }
 
         val relevantFilesContext = MarkdownContextElement(
@@ -63,17 +90,15 @@
 
         // The same exploration element is reused here, and the relevant-files section is added
         // only for development, not for planning.
-        val executionContext = listOf(explorationContext, relevantFilesContext) + userContext
+        val executionContext = listOf(plan.explorationContext, relevantFilesContext) + plan.userContext
 
         logger.info { "Executing development task" }
         val result = devAgent.execute(
             markdown {
                 h1("Task")
-                t(query)
+                t(plan.query)
                 h1("Definition of Done")
-                // Only the final output of the last entry in the Definition of Done goes into the
-                // prompt, and earlier entries are dropped.
-                t(dod.last().finalResult.output)
+                t(definitionOfDone)
             },
             executionContext,
         )
@@ -81,4 +106,17 @@
 
         return result
     }
+
+    /**
+     * Outcome of the planning half of the pipeline, holding all that [develop] needs to go on.
+     *
+     * @property query the coding request the plan was made for
+     * @property definitionOfDone the planned text, as the development agent would receive it
+     */
+    class Plan internal constructor(
+        val query: String,
+        val definitionOfDone: String,
+        internal val explorationContext: WrenchAgentContextElement,
+        internal val userContext: List<WrenchAgentContextElement>,
+    )
 }
